Loading the saved audio parameters can leave the process with half of one configuration and half of another. The three config files are applied one after the other, so a malformed second file or a bad number in the third still leaves the earlier values in force, mixed with whatever was set before. These values only make sense together. Loading should take the three files as one set: if any is missing or malformed, nothing from any of them may take effect. Return values, messages, the fallback to stored settings, the treatment of empty files and the file formats stay as they are.

The parameters handled by loadConfig are public statics that the rest of the process reads directly, and the method writes them as it goes. It reads the first file, splits it and assigns nine statics. Then it opens the second file and assigns two more, and then the third for modeValue. Every step after the first assignment can still fail, and nothing puts the earlier values back when it does.

There are two ways to fail. A wrong field count logs a message and returns false at once. A missing file or a number that does not parse throws, lands in the catch block, and goes on to HXPos.getInstance().loadSettings(). In both cases the statics already hold whatever was parsed before the failure, and the method's own comment admits as much for the field count case.

Take a process sitting at pBits 24, dBits 12, pqdLimit 1600 and statusFlag 0. The first file holds 24-16-800-50-800-50-5-1-1.0 and the second holds 1@-15000@0, which splits into three parts. Today the method returns false, yet dBits is now 16 and pqdLimit is 800, while statusFlag is still 0 and offsetValue never receives -15000. That combination was neither saved nor set by anyone. With the new code the same input still returns false, and dBits stays 12 and pqdLimit stays 1600.

The return value does not protect every caller here. HXPos calls CommParams.loadConfig() as a bare statement, so a false result is dropped and the mixture is simply what the process runs with from then on. Asking that caller to check the result would not be enough either, because by then the earlier values are gone and there is nothing left to return to.

The throwing path is subtler. Say the first file is 24-8-1600-50-50-50-0-1-1.0, the second is 1@0, and someone has edited the third by hand so that it holds 1 followed by a newline. The whole text goes to Integer.parseInt, which rejects the newline. Today dBits is 8, dqdLimit is 50, repeatCount is 0 and statusFlag is 1 by that point, while modeValue keeps its old value. HXPos derives its packetType from encodeModeByte, so a width and a mode from different sources probably matter on the wire.

The fallback to stored settings does not reliably clean that up. HXPos reads at least one preference with the current static as its default, as in preferences.getInt("wmLen", CommParams.dSpan). If loadSettings works that way throughout, which is probably so, any key missing from the preferences lets the half-loaded value through. Handing it untouched statics makes the fallback start from a state that was at least consistent before the call.

The approach I settle on is to parse everything first and assign at the end. The eight integers of the first file go into an array in file order, and gain, statusFlag, offsetValue and modeValue go into one local each. Only after the third file has been parsed do the twelve assignments run, and none of them can throw. Whatever goes wrong earlier, no static has been touched.

The alternative is to keep assigning directly, remember the old values on entry and restore them on failure. That needs the same twelve saved values plus a restore on both false returns and in the catch, where it must also run before loadSettings or it would wipe out what the settings bring in. Someone adding a third early return could easily forget it. Parsing into locals needs no such care, so I prefer it.

Empty files need attention. Right now a read that yields zero or fewer bytes skips that file's fields and carries on with the next file, and I want that unchanged. Initialising the array and the locals from the current statics does this without a special case: an empty second file leaves parsedStatusFlag and parsedOffsetValue equal to the present values, and the final assignments write back the same numbers. An empty file is therefore not treated as a broken one.

The three read sequences are identical apart from the path and the variable suffixes, and they bury the parsing I need to restructure. I move them into one private method that returns the text, or null when the read gives nothing. It keeps the single read of up to 1024 bytes, the closing in a finally block and the same conversion through Util.bytesToString. It is declared to throw Exception, because its only caller catches exactly that and I have not checked what the conversion declares.

The order of events stays the same. The first file is still read and checked before the second is opened, so a bad field count in the first returns false even when the other two are missing. The integers are parsed from index 0 to 7 and then the gain from index 8, in the sequence used today. The messages and the true result after an exception also stay, since callers may depend on them.

One consequence deserves to be said plainly. If only the first file exists, its nine values take effect today before the missing second file throws. After this change they do not, and the stored settings are applied over the previous values instead. That follows directly from treating the files as one set, and the header comment describes all three as written by the same saveConfig. A directory holding just one of them is more likely damaged than deliberate.

This does not make the load atomic for other threads. The statics are plain fields, and a reader running during the final assignments could still see some old and some new values. That window is now a short run of assignments instead of three file reads, but closing it would take a lock or a single immutable holder shared by every user of the fields. That is a different piece of work, and I leave it alone.

Tests should pin down the failure cases first: a second file with three fields returns false with all twelve values as before, and a third file with a trailing newline returns true with nothing taken from any file, given empty preferences. A missing second file should behave like the latter. On the good side, a complete set including 1@-15000 should load every field, and an empty second file should keep statusFlag and offsetValue while the other ten values change. The comments that describe partial updates have to be rewritten to match.

@@ -3,7 +3,8 @@
  * between presets, defaults and three text files in the xmcfg directory on external storage.
  * loadOrReset tries HXPos.applyDeviceProfile first, then the files, then resetDefaults. saveConfig
  * writes nine dash-separated values to xm.cfg, statusFlag@offsetValue to xm2.cfg and modeValue to
- * xm3.cfg. loadConfig parses the same layouts, so the two methods must change together.
+ * xm3.cfg. loadConfig parses the same layouts, so the two methods must change together. It treats
+ * the three files as one set and assigns nothing until all of them have parsed.
  */
 package com.syberex.sdk;
 
@@ -238,27 +239,27 @@
 	}
 
 	/**
-	 * Each file is taken from a single read of up to 1024 bytes. A read of zero or fewer bytes
-	 * leaves that file's fields unchanged. A wrong field count returns false at once, but fields
-	 * from earlier files stay updated.
+	 * Takes the three files as one set: no value from any file is applied until every file has
+	 * parsed. An empty file leaves its own fields unchanged and does not stop the others. A wrong
+	 * field count returns false at once. A missing file or a bad number falls back to
+	 * HXPos.loadSettings and returns true.
 	 */
 	public static boolean loadConfig()
 	{
 		try
 		{
+			// Parsed values wait here until every file is accepted. They start from the current
+			// statics, so an empty file keeps its fields. The array follows the xm.cfg order.
+			int[] primaryInts = new int[]{pBits, dBits, pqdLimit, dSpan,
+					dqdLimit, gapLimit, repeatCount, flagValue};
+			float parsedGain = gain;
+			int parsedStatusFlag = statusFlag;
+			int parsedOffsetValue = offsetValue;
+			int parsedModeValue = modeValue;
+			
 			//primary configuration
-			FileInputStream fis = new FileInputStream(getPrimaryConfigPath());  
-			DataInputStream dis = new DataInputStream(fis);  
-			byte[] buffer = new byte[1024]; 
-			int nread;
-			try {
-				nread = dis.read(buffer);
-			} finally {
-				dis.close();
-				fis.close();
-			}
-			if(nread >0 ){
-				String str = Util.bytesToString(buffer,0,nread);
+			String str = readConfigText(getPrimaryConfigPath());
+			if(str != null){
 				// A saved default line splits into exactly nine parts. Any negative value here
 				// would add parts and fail the count.
 				String[] segs = str.split("-");
@@ -266,30 +267,15 @@
 					HXPos.log("音频参数配置文件格式错误");  
 					return false;
 				}
-				pBits = Integer.parseInt(segs[0]);
-				dBits = Integer.parseInt(segs[1]);
-				pqdLimit = Integer.parseInt(segs[2]);
-				dSpan = Integer.parseInt(segs[3]);
-				dqdLimit = Integer.parseInt(segs[4]);
-				gapLimit = Integer.parseInt(segs[5]);
-				repeatCount = Integer.parseInt(segs[6]);
-				flagValue = Integer.parseInt(segs[7]);
-				gain = (float) Double.parseDouble(segs[8]);
+				for(int i = 0; i < primaryInts.length; i++){
+					primaryInts[i] = Integer.parseInt(segs[i]);
+				}
+				parsedGain = (float) Double.parseDouble(segs[8]);
 			}
 			
 			//secondary configuration
-			FileInputStream fis2 = new FileInputStream(getSecondaryConfigPath());  
-			DataInputStream dis2 = new DataInputStream(fis2);  
-			byte[] buffer2 = new byte[1024]; 
-			int nread2;
-			try {
-				nread2 = dis2.read(buffer2);
-			} finally {
-				dis2.close();
-				fis2.close();
-			}
-			if(nread2 >0 ){
-				String str2 = Util.bytesToString(buffer2,0,nread2);
+			String str2 = readConfigText(getSecondaryConfigPath());
+			if(str2 != null){
 				// With '@' as the separator, a negative offsetValue such as -15000 parses as one
 				// field, for example "1@-15000".
 				String[] segs2 = str2.split("@");
@@ -297,31 +283,37 @@
 					HXPos.log("音频参数配置文件2格式错误");  
 					return false;
 				}
-				statusFlag = Integer.parseInt(segs2[0]);
-				offsetValue = Integer.parseInt(segs2[1]);
+				parsedStatusFlag = Integer.parseInt(segs2[0]);
+				parsedOffsetValue = Integer.parseInt(segs2[1]);
 			}
 			
 			//third configuration
-			FileInputStream fis3 = new FileInputStream(getTertiaryConfigPath());  
-			DataInputStream dis3 = new DataInputStream(fis3);  
-			byte[] buffer3 = new byte[1024]; 
-			int nread3;
-			try {
-				nread3 = dis3.read(buffer3);
-			} finally {
-				dis3.close();
-				fis3.close();
-			}
-			if(nread3 >0 ){
-				String str3 = Util.bytesToString(buffer3,0,nread3);
+			String str3 = readConfigText(getTertiaryConfigPath());
+			if(str3 != null){
 				// xm3.cfg must hold only the number, since the whole text is parsed.
-				modeValue = Integer.parseInt(str3);
-			}
+				parsedModeValue = Integer.parseInt(str3);
+			}
+			
+			// All three files are accepted, and nothing below can fail.
+			pBits = primaryInts[0];
+			dBits = primaryInts[1];
+			pqdLimit = primaryInts[2];
+			dSpan = primaryInts[3];
+			dqdLimit = primaryInts[4];
+			gapLimit = primaryInts[5];
+			repeatCount = primaryInts[6];
+			flagValue = primaryInts[7];
+			gain = parsedGain;
+			statusFlag = parsedStatusFlag;
+			offsetValue = parsedOffsetValue;
+			modeValue = parsedModeValue;
 			
 			return true;
 		}catch(Exception e){
 			HXPos.log("音频参数配置文件格式错误");  
 			e.printStackTrace();
+			// No value from the files has been applied here, so the stored settings go on top of
+			// the parameters as they were before this call.
 			HXPos.getInstance().loadSettings();
 			try{
 				return true;
@@ -329,6 +321,27 @@
 				return false;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text of one config file from a single read of up to 1024 bytes, or null when
+	 * that read gives zero or fewer bytes. A missing or unreadable file throws.
+	 */
+	private static String readConfigText(String path) throws Exception {
+		FileInputStream fis = new FileInputStream(path);
+		DataInputStream dis = new DataInputStream(fis);
+		byte[] buffer = new byte[1024];
+		int nread;
+		try {
+			nread = dis.read(buffer);
+		} finally {
+			dis.close();
+			fis.close();
+		}
+		if(nread <= 0){
+			return null;
+		}
+		return Util.bytesToString(buffer,0,nread);
 	}
 	
 	/**
